On the record detail screen, the article web view and the video player are set up again every time their row is bound. RecyclerView rebinds rows whenever they scroll back into view or the list is refreshed, for example when more comments are appended under the article. Each rebind reloads the article page from scratch and restarts the video from the beginning, so scroll position and playback are lost. A row whose view is already showing a record's content should keep it. Setup should happen again only when the view is new or has been recycled for different content.

Today convert hands every type 1 row to setWebview.setWebview with the NoScrollWebView and the record's content. It hands every type 3 row to setWebview.initializePlayer with the MyPlayer and the content. There is no condition on either call. The activity passes itself as the callback, so each call probably loads a page or prepares a video source. BaseMultiItemQuickAdapter calls convert on every bind, not only on creation. A rebind with identical data therefore repeats the whole setup.

That happens often on this screen. The data mixes one article or video row with comment rows (type 2). When comments are paged in or the list is notified of a change, the adapter rebinds the visible rows. Scrolling the header row off screen and back also rebinds it. The text fields can be rewritten cheaply each time. The web view and player cannot: reloading wipes the rendered article and resets playback.

The fix is to remember, on the view itself, which content it was last set up with, and to skip the callback when the same content comes back. A keyed tag is the natural place for this. It travels with the view through recycling. If a recycled view is reused for another record, the stored content differs and setup runs again. I key the tag with the view's own layout id, R.id.webView or R.id.detail_player. setTag(int, Object) requires an application resource id as key, so this is valid, and it avoids clashing with any plain tag the callback might set.

The adapter already has an unused detailPlayer field, which suggests the alternative of keeping a single player reference and reusing it. I prefer the tag. It covers both the web view and the player the same way, works for any number of such rows, and does not tie the adapter to one instance. Another option is to change the callback so it can tell first setup from rebind, but that would change the interface the activity implements. Here the callback signature and its arguments stay as they are.

I record the content after the callback returns rather than before. If setup throws, the next bind retries instead of treating a half-configured view as ready. The comparison uses equals on the stored object and does not assume a particular type for getContent(). A null content never counts as already shown, so records without content behave as they do now: the callback is called on every bind.

For example, take an article record with content "A" bound into a fresh web view. The tag is null, so setWebview runs and the tag becomes "A". After a comment page loads and the list rebinds the row, the current code calls setWebview again and the page reloads. With the change, the tag equals "A", the callback is skipped, and only the title, view count, name and time are refreshed. If that view is later recycled for a record with content "B", the tag "A" does not match, so setup runs and the tag becomes "B".

The text fields are still written on every bind in all three cases, so updated view counts or titles still show. The header comment and the two inline comments that describe handing off to the callback no longer hold as written, so I reword them to say the callback runs only when the view is not already showing that content. The new code uses android.view.View, which needs an import.

A test should bind the same type 1 record twice into the same holder and check that setWebview is called once. It should bind a different record into that holder and check a second call. The same should be checked for type 3 and initializePlayer, along with the null content case still calling the callback each time.

@@ -3,10 +3,14 @@
  * is a web view article, type 2 a comment and type 3 a video. Each record's item type picks the
  * layout. convert does not set up the web view or the player itself; it hands the view and the
  * record's content to the SetWebview callback from the caller, then fills in the text fields.
+ * Rows are rebound on scrolling and on list refreshes, so the callback is only invoked when the
+ * view is not already showing that content; otherwise the article would reload and the video
+ * would restart on every rebind.
  */
 package com.telnera.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -52,8 +56,12 @@
                 break;
             case 1:
                 // The caller's callback configures the web view and receives the record's content
-                // unchanged.
-                setWebview.setWebview((NoScrollWebView) helper.getView(R.id.webView), item.getContent());
+                // unchanged, but only when the view is new or was showing other content.
+                NoScrollWebView webView = helper.getView(R.id.webView);
+                if (!isShowing(webView, R.id.webView, item.getContent())) {
+                    setWebview.setWebview(webView, item.getContent());
+                    webView.setTag(R.id.webView, item.getContent());
+                }
                 // Type 1 and type 3 rows read fields straight from getMessageCityBean, so it must
                 // be non-null for those records.
                 helper.setText(R.id.txt_name, item.getMessageCityBean().getTitle());
@@ -67,12 +75,25 @@
             case 3:
                 MyPlayer playerView = helper.getView(R.id.detail_player);
 
-                // Player setup is handed to the callback together with the record's content.
-                setWebview.initializePlayer(playerView, item.getContent());
+                // Player setup is handed to the callback together with the record's content, only
+                // when this player is not already prepared with it, so rebinding keeps playback.
+                if (!isShowing(playerView, R.id.detail_player, item.getContent())) {
+                    setWebview.initializePlayer(playerView, item.getContent());
+                    playerView.setTag(R.id.detail_player, item.getContent());
+                }
                 helper.setText(R.id.txt_name, item.getMessageCityBean().getTitle());
                 helper.setText(R.id.txt_seenum, "" + item.getMessageCityBean().getViewQuantity());
                 helper.setText(R.id.txt_time, DateTimeUtils.getDate(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
                 break;
         }
     }
+
+    /**
+     * Whether the view was last set up with the given content. The content is stored under the
+     * view's layout id after a successful setup; null content never counts as already shown.
+     */
+    private boolean isShowing(View view, int key, Object content) {
+        Object bound = view.getTag(key);
+        return content != null && content.equals(bound);
+    }
 }
